The login tests barely cover what a user can get wrong. Only a four-digit number is tried when asking for a code, and that check runs right after the tap, so it would miss a request still on its way. No test covers an empty number, a number with a letter in it, or logging in with an empty code, a short number or a code nobody requested. The unticked-agreement check types a made-up code and never checks that the user stays logged out. Please pin down these refusals, and that skipping logs nobody in.

The login screen takes three inputs, the number, the code and the tick on the agreement, and each can be missing or wrong. The tests walk the good path carefully but treat bad input thinly. One short number is tried against the code button, and the agreement and wrong-code refusals sit inside the main test. Nothing tries to log in with a field left empty.

The short-number test has a timing gap as well. It types "1380", taps the button and at once asserts that `smsCodes` is empty. A screen that did send the request would probably do so on another thread, so the store could still be empty at that moment and the assertion would pass. The toast check helps, but it only says that some message appeared, not that nothing was sent.

The same test also does not wait for the number rules, while the main test does. If the rules have not arrived when the tap happens, the refusal may come from whatever the screen does without them. I want the refusal judged with the rules in place, so the wait belongs in every number case. That is a good reason to lift the wait on "regInfo" and "phoneNumberReg" out of the main test into a small helper.

To close the timing gap I considered sleeping for a moment before looking at the store. That slows every run and still proves little. Instead I correct the number to `TEL` on the same screen, ask again, wait until the store has a code for it, and then require exactly one code in total. A stray earlier request would probably have been served by then. It is not an absolute proof, since two requests could overtake each other, but it is much stronger than looking immediately.

The second tap also tests something useful in its own right: a refused number must not leave the code button stuck. To support that, I compare the button text before and after the refused tap. The countdown replaces that text once the server answers, so an unchanged text means no countdown began at the tap.

Take "1380" as an example. Today the test sees an empty store and a toast, then ends. With the stronger check it sees the same two things, then the unchanged button text, and then `TEL` receives its code and the store size is 1. If the screen wrongly sent "1380" and the server stored a code for it, today's test could pass, while the new one would most likely find 2 where it expects 1.

For the choice of numbers, I keep "1380" and add the empty string, `TEL` cut to its first ten digits, and those ten digits followed by a letter. Ten digits is the near miss that a loose length check would let through. The letter case is eleven characters long, so a check that only counts characters would accept it. I leave out a number that is too long, because the input field may cut it down to a valid one, and the test would then be about the field's limit.

Each case also starts by asserting that the number fails `telNumberRegExp` from the store. Without that, someone could relax the stub's rule and the cases would fail in a confusing way, or stop meaning what they say. With it, the premise is stated and breaks first. It costs one line and needs nothing but `String.matches`.

The login button needs its own set of cases, because a user can reach it without ever touching the code button. I tick the agreement so that it cannot be the reason, then try `TEL` with an empty code, `TEL` with "000000" when no code was requested, and "1380" with "000000". In each, a toast must appear, `UserConfig.isLogin()` must be false and the screen must not be finishing.

I do not pin the toast wording for these. Whether the screen refuses by itself or passes the input to the server is its own decision, and the messages may differ between the two. What matters to the user is being told something and staying logged out. For the same reason the toast is awaited and not read straight after the tap, which covers both ways of refusing. No code is requested first in these cases, so a message about a sent code cannot satisfy the wait by accident.

In the main test, the unticked-agreement step types "000000", which is nearly always a wrong code. If the screen showed the agreement message and still sent the login, the server would refuse it and nobody would notice. Typing the real code makes the missing tick the only thing at fault. Suppose the stored code is "482913": today "000000" goes in and only the toast is compared, whereas afterwards "482913" goes in, and the user must be logged out both right after the toast and again after the wrong-code refusal.

That means reading the stored code earlier, where the test already asserts that it exists. The later read becomes redundant, and the comment about reading it first has to shrink to what remains true, which is how the wrong code is picked. The choice between "000000" and "111111" stays as it is. After the wrong code I also require that the screen is still open, since a refusal that closes the screen would leave the user nowhere to retry.

Skip is the other way off this screen. The test there checks that the home screen starts and the login screen finishes, yet it says nothing about the login state. A single assertion that nobody is logged in completes the picture. It relies on the login state being clean at the start of each test, which the shared set-up probably ensures but should be confirmed when the class is run as a whole.

I keep the bad inputs as separate test methods that share two helpers, instead of looping over a list in one test. Each method gets a fresh screen and a fresh toast record, so one case's message cannot satisfy the next, and a failure names the input at fault. `shortNumberIsRefused` keeps its name and both of its checks. The public static `noticePage`, which the free-password test calls, is unaffected. The opening comment lists what the class covers, so it has to mention the new refusals.

@@ -3,9 +3,10 @@
  * rules fetched on open, then requests a code. Login is refused first for an unticked agreement
  * and then for a wrong code, before the right code logs in and starts the screen chosen by
  * loginForFunc. Other tests check that a known user's no-password record shows on the home
- * screen's my tab, and that a short number never reaches the server. They also check that the
- * agreement links and the skip button open the right screens. noticePage is public and static, so
- * it can be called without a test instance.
+ * screen's my tab, that an empty, short or non-numeric number gets no code, and that a login with
+ * an empty code, a short number or a code nobody asked for is refused. They also check that the
+ * agreement links and the skip button open the right screens, and that skipping logs nobody in.
+ * noticePage is public and static, so it can be called without a test instance.
  */
 package cn.com.pelrara.mobilepark.login;
 
@@ -61,11 +62,57 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Waits until the number rules that the screen fetches on open are in the "regInfo" prefs. */
+    private void awaitNumberRules() throws Exception {
+        TestSupport.waitFor(() -> support.server.store.telNumberRegExp.equals(SharedPrefTool.getValue("regInfo", "phoneNumberReg", null)));
+    }
+
+    /**
+     * Asks for a code with a number that breaks the rules, then with TEL on the same screen. The
+     * first must end in a toast and no code, the second must still get its code.
+     */
+    private void assertGetsNoCode(String badTel) throws Exception {
+        // The case only makes sense while the server's own rule does not match the number.
+        assertFalse(badTel.matches(support.server.store.telNumberRegExp));
+        LoginActivity activity = open(0);
+        awaitNumberRules();
+        EditText username = activity.findViewById(R.id.et_username);
+        Button getCode = activity.findViewById(R.id.btn_getSMSCode);
+        String idleText = getCode.getText().toString();
+
+        username.setText(badTel);
+        getCode.performClick();
+        // Some toast appears, though its text is not checked, and no countdown starts.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(support.server.store.smsCodes.isEmpty());
+        assertEquals(idleText, getCode.getText().toString());
+
+        // A request sent by mistake could still be under way here. Once the corrected number has
+        // its code, the store must hold that one code and no other.
+        username.setText(TEL);
+        getCode.performClick();
+        TestSupport.waitFor(() -> support.server.store.lastSmsCode(TEL, "1") != null);
+        assertEquals(1, support.server.store.smsCodes.size());
+    }
+
+    /** Tries to log in with the agreement ticked; the user must be told and stay logged out. */
+    private void assertLoginRefused(String tel, String typedCode) throws Exception {
+        LoginActivity activity = open(0);
+        awaitNumberRules();
+        ((EditText) activity.findViewById(R.id.et_username)).setText(tel);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(typedCode);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        // The refusal may be the screen's own or the server's, so the toast is awaited.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserConfig.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void codeLoginLandsOnTheScreenOfLoginForFunc() throws Exception {
         final LoginActivity activity = open(6);
-        // on open the screen fetches the number rules into the "regInfo" prefs
-        TestSupport.waitFor(() -> support.server.store.telNumberRegExp.equals(SharedPrefTool.getValue("regInfo", "phoneNumberReg", null)));
+        awaitNumberRules();
         ((EditText) activity.findViewById(R.id.et_username)).setText(TEL);
         final Button getCode = activity.findViewById(R.id.btn_getSMSCode);
         getCode.performClick();
@@ -73,24 +120,25 @@
         TestSupport.waitFor(() -> getCode.getText().toString().matches("\\d+秒"));
         // The countdown alone does not prove the code reached the store, so the stored code for
         // the number under "1" is checked too.
-        assertNotNull(support.server.store.lastSmsCode(TEL, "1"));
-
-        // unticked agreement
-        ((EditText) activity.findViewById(R.id.et_password)).setText("000000");
+        Store.SmsCode code = support.server.store.lastSmsCode(TEL, "1");
+        assertNotNull(code);
+
+        // unticked agreement: the code is the right one, so only the missing tick is at fault
+        ((EditText) activity.findViewById(R.id.et_password)).setText(code.code);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请先同意服务协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLogin());
 
         // wrong code: the server's message, with 密码 shown as 验证码
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        // The real code is read first so that the wrong one can be picked as whichever of 000000
-        // and 111111 differs from it.
-        Store.SmsCode code = support.server.store.lastSmsCode(TEL, "1");
+        // The wrong code is whichever of 000000 and 111111 differs from the real one.
         ((EditText) activity.findViewById(R.id.et_password)).setText(code.code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_login).performClick();
         // This refusal comes back from the server, so the toast is awaited, and the user must
-        // still be logged out.
+        // still be logged out, with the screen open for another try.
         TestSupport.waitFor(() -> "用户名或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserConfig.isLogin());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText(code.code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -130,13 +178,38 @@
 
     @Test
     public void shortNumberIsRefused() throws Exception {
-        LoginActivity activity = open(0);
-        ((EditText) activity.findViewById(R.id.et_username)).setText("1380");
-        // A four-digit number is stopped before any code is sent: the store records no code and
-        // some toast appears, though its text is not checked.
-        activity.findViewById(R.id.btn_getSMSCode).performClick();
-        assertTrue(support.server.store.smsCodes.isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertGetsNoCode("1380");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        assertGetsNoCode("");
+    }
+
+    @Test
+    public void numberOneDigitShortIsRefused() throws Exception {
+        assertGetsNoCode(TEL.substring(0, 10));
+    }
+
+    @Test
+    public void numberWithALetterIsRefused() throws Exception {
+        // as long as a real number, so counting characters is not enough
+        assertGetsNoCode(TEL.substring(0, 10) + "x");
+    }
+
+    @Test
+    public void emptyCodeDoesNotLogIn() throws Exception {
+        assertLoginRefused(TEL, "");
+    }
+
+    @Test
+    public void codeNobodyAskedForDoesNotLogIn() throws Exception {
+        assertLoginRefused(TEL, "000000");
+    }
+
+    @Test
+    public void shortNumberDoesNotLogIn() throws Exception {
+        assertLoginRefused("1380", "000000");
     }
 
     /** The page LoginNoticeActivity loads for the intent, read from the app's assets. */
@@ -170,5 +243,7 @@
         assertEquals(V3HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving this way must not log anyone in.
+        assertFalse(UserConfig.isLogin());
     }
 }
